Scanning a product at the till sometimes finds nothing even though the item is on sale in the current store. A 12-digit UPC-A code can reach us in its 13-digit EAN-13 form, with a leading 0 added, or the other way round. The barcode lookup only accepts a character-for-character match, so the cashier gets "not found" for a product that exists. The lookup should still prefer an exact match. When there is none, it should also recognise the same code written in the other of these two forms. Other barcodes should behave exactly as they do now.

Today `getProductOnSaleByProductBarcode` runs one query: `SELECT_ON_SALE` plus `AND ProductSku_BarCode = ?`, with the store id and the scanned text bound as arguments. It returns the first row or null. The comparison is plain text equality, so two strings that name the same product but differ by a leading zero never meet.

That gap is real for retail barcodes. A UPC-A code has 12 digits. The same code written as an EAN-13 is those 12 digits with a 0 in front. Depending on the scanner settings and on how the barcode was typed into the product data, one side can hold the 12-digit form while the other produces the 13-digit form.

Take an example. The stored barcode is "012345678905" and the scanner delivers "0012345678905". The present lines bind "0012345678905", no row matches, and the method returns null. The reverse case fails the same way: a stored "0012345678905" against a scanned "012345678905".

I want the exact match to stay first and authoritative. Only when it finds nothing should the lookup try once more with the other form of the code. A 13-digit, all-digit code that starts with '0' drops that zero. A 12-digit, all-digit code gets a '0' in front. Anything else, such as 8-digit EAN-8, longer internal codes, codes with letters, or a null, has no alternative, and the method returns what it returns today. With the new lines, the first example runs the exact query, gets nothing, derives "012345678905" and finds the product. A scanned "6901234567892" (13 digits, not starting with 0) gets no second query and behaves exactly as before.

I keep this as two separate queries instead of one `ProductSku_BarCode IN (?, ?)` query. With IN, if the shop stored both forms as different products, "first row returned" would decide which one wins, and nothing orders that result. Running the exact query first keeps the exact match winning in that case. The second query only costs anything when the first one came back empty, which is the not-found path.

To avoid writing the SQL twice, I move the existing query and its first-row-wins comment into a small private `findByBarcode`, unchanged, and call it for both the scanned code and the alternative. The variant logic goes into a static helper beside `query`, with a digit check so that codes containing letters or spaces are left alone. I do not trim or normalise the scanned text in any other way. That would be a different change, and it would alter results for codes that match today.

The other three methods and `query` stay as they are. The file's header comment says that all four queries share `SELECT_ON_SALE`. That stays true, because the fallback reuses the same statement, but the header should now mention the retry so the barcode behaviour is documented where the file describes itself. The method also gets a short javadoc like its siblings. The scan screen keeps a `V_ProductSkuOnSaleDaoImpl` field and probably calls this method. It keeps the same signature and still receives null when nothing matches, so it needs no changes.

One side effect of `query` deserves a mention. It turns failures into an empty list, so a failing first query also leads to the fallback attempt. That is harmless: the second query either fails the same way and the result is still null, or it finds a row. A null scanned code has no alternative, so it ends exactly as it does now.

A test should pin down several cases. An exact match wins even when a product with the other form also exists. A 13-digit code with a leading 0 finds a product stored under the 12-digit form, and the reverse also works. A 13-digit code not starting with 0, a 12-character code containing a letter, and an 8-digit code all still return null when there is no exact match. A product that is not on sale in the current store is not found through the fallback either, because both queries keep the `Store_ID` and status conditions.

@@ -2,6 +2,8 @@
  * Reads the current store's on-sale products from the local view. All four queries share
  * SELECT_ON_SALE and its Store_ID argument. They all go through query, which maps rows to
  * V_ProductSkuOnSale and turns any failure into an empty list, so an error looks like no matches.
+ * The barcode lookup retries once with the UPC-A / EAN-13 form of the scanned code (a leading 0
+ * dropped or added) when the exact code finds nothing.
  */
 package com.misatec.cs.biz.sale;
 
@@ -58,10 +60,25 @@
 				String.valueOf(getStoreID()), String.valueOf(pageSize), String.valueOf((page - 1) * pageSize));
 	}
 
+	/**
+	 * 按条码精确查找；找不到时，12位 UPC-A 与以0开头的13位 EAN-13 互相再查一次
+	 */
 	@Override
 	public V_ProductSkuOnSale getProductOnSaleByProductBarcode(String scannedCode) {
+		V_ProductSkuOnSale product = findByBarcode(scannedCode);
+		if (product == null) {
+			// The exact code always wins; the other form is only tried when it finds nothing.
+			String alternate = alternateUpcCode(scannedCode);
+			if (alternate != null) {
+				product = findByBarcode(alternate);
+			}
+		}
+		return product;
+	}
+
+	private V_ProductSkuOnSale findByBarcode(String barcode) {
 		ArrayList<V_ProductSkuOnSale> list = query(SELECT_ON_SALE + " AND ProductSku_BarCode = ?",
-				String.valueOf(getStoreID()), scannedCode);
+				String.valueOf(getStoreID()), barcode);
 		// Exact barcode match; when several rows match, the first row returned wins.
 		return list.isEmpty() ? null : list.get(0);
 	}
@@ -74,4 +91,30 @@
 			return new ArrayList<V_ProductSkuOnSale>();
 		}
 	}
+
+	/**
+	 * UPC-A 与 EAN-13 的另一种写法：13位且以0开头的去掉前导0，12位的补一个前导0；其他返回 null
+	 */
+	private static String alternateUpcCode(String code) {
+		if (code == null || !isDigits(code)) {
+			return null;
+		}
+		if (code.length() == 13 && code.charAt(0) == '0') {
+			return code.substring(1);
+		}
+		if (code.length() == 12) {
+			return "0" + code;
+		}
+		return null;
+	}
+
+	private static boolean isDigits(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
